The three-image card gives no hint when it renders badly. If an article brings too few usable image URLs, a slot stays blank without a word. If the screen leaves no room beside the main image, the side images get a useless size just as quietly, and nobody can tell why a divider is or isn't drawn. Please make these cases traceable from the device log: a warning naming the empty slots and the list position, a warning for impossible side sizes, and on-demand debug detail for normal sizes, binds and divider choices. What the card displays must not change.

The card makes three decisions that shape what the user sees, and it makes all of them silently. It works out the size of the side images, it chooses which image URL goes into which slot, and it picks a divider. When one of these goes wrong, the only symptom is on the screen, and from a screenshot I can't tell bad article data from bad dimensions or a divider flag that nobody switched on.

The clearest case is the image slots. The value for the lower slot is taken from the list only when thumbnails.size() > 2, and then main, side and lower go straight to the three setImageUrl calls. With two thumbnails, the condition is false, lower receives no URL from the list, and the card is bound with an empty corner. The same happens if a thumbnail is present but its url is an empty string. Nothing records either case, so a feed that delivers short lists looks the same as an image that failed to load.

The second case is the geometry. The side width is the screen width minus mainWidth minus margin, and the side height is half of mainHeight minus margin. With a screen of 1080, a main image of 700 by 400 and a gap of 10, that gives 370 by 195, which is fine. With a screen of 700 and the same dimensions it gives a width of -10, and initView carries on to build the views regardless. I don't want to clamp or redesign the layout here, because that would change what is displayed, but a non-positive size should be called out where it is computed.

The third is onBindData. It hides both dividers for two different reasons, the flag being off or the card being null, and otherwise the card type decides between the bottom and the top divider. Seen from outside, a missing divider doesn't say which of those reasons applied. I want one debug line per outcome that carries the type and the flag, so the three branches can be told apart.

I split the output by severity. An empty slot and an impossible side size are real anomalies for a card built around three images, so they go out as warnings and show without any setup. Sizes, complete binds and divider choices are normal traffic, and binding probably runs often while a list scrolls, so those are guarded with Log.isLoggable at debug level. The platform's default threshold is info, which keeps them quiet until someone raises the level for the tag. The tag is short enough for the limit that older platform versions put on isLoggable.

For the slots I could write a message inside each size check, but that would miss a thumbnail whose url is empty and could produce three lines for one card. Checking the three final values just before they are loaded covers both causes with one message. With two good thumbnails at position 4, nothing is logged today; afterwards there is a warning that begins "no image URL at position 4 for: lower" and goes on with thumbnails=2. With three good URLs there is no warning, only the debug line if it is enabled. Logging the thumbnail count matters, because a count of 3 with a missing slot points at an empty url rather than a short list.

The message also carries the type of the bound card and the type the view reports for itself. The class has two concrete forms, DismissableCard and NonDismissableCard, each supplying its own ensureContainer, and they share this code, so the view type helps to tell which one wrote the line. I only print the two values and don't warn when they differ, because I'd have to check first whether a mismatch is ever legitimate. I leave titles and URLs out of the log; position and types are enough to find the item, and article content doesn't belong there.

Some edges need care. The divider line must cope with a null card, since onBindData explicitly accepts one, so the type is read only when a card exists. A list longer than three is not an anomaly for this card, and the count in the debug line shows it anyway. The size check uses <= 0 for both dimensions, so a side column of exactly zero counts as no room too. A persistently short feed will repeat its warning on each bind; I accept that, because each line names a different position or a fresh bind.

The message building sits in small private methods next to ensureContainer, so initView, bindCard and onBindData gain only a call where the decision is made. Nothing is assigned, reordered or returned differently there, and every existing call on the images and the bottom bar stays in place. Subclasses see no new members, because the tag and the methods are private.

A test should capture the log and pin down the warnings: two thumbnails name only the lower slot, an empty second url names only the side slot, an empty list names all three, and three good URLs produce no warning. For sizes, 1080 should stay silent at the default level and 700 should warn with -10 in the text. For dividers, with debug enabled, a null card should log "none" without throwing. It is also worth asserting that the three image URLs handed on are the same as before.

@@ -9,6 +9,8 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public abstract class AbstractImageCard extends AbstractDownloadCard {
+    /** Tag of this card's log lines. Debug lines appear only when the tag is set to DEBUG. */
+    private static final String LOG_TAG = "AbstractImageCard";
+
     private CardImageLayout lowerImage;
     private CardImageLayout mainImage;
     private CardImageLayout sideImage;
@@ -66,6 +71,7 @@
         // The two side images plus the gap between them add up to the main height. For example, a
         // main height of 400 and a margin of 10 give 195 each, and 195 + 10 + 195 = 400.
         int sideHeight = (mainHeight - margin) / 2;
+        logImageSizes(mainWidth, mainHeight, sideWidth, sideHeight, margin);
 
         // main
         mainImage = new CardImageLayout(context);
@@ -192,6 +198,7 @@
         if (thumbnails.size() > 2) {
             lower = thumbnails.get(2).url;
         }
+        logImageSlots(position, card, thumbnails.size(), main, side, lower);
         // 加载图片
         mainImage.setImageUrl(main);
         sideImage.setImageUrl(side);
@@ -234,6 +241,53 @@
 
     protected abstract boolean ensureContainer();
 
+    /**
+     * Warns when the main image and the gap leave no room for the side images. Usable sizes are
+     * reported at debug level only.
+     */
+    private void logImageSizes(int mainWidth, int mainHeight, int sideWidth, int sideHeight, int margin) {
+        String sizes = "main=" + mainWidth + "x" + mainHeight
+                + ", side=" + sideWidth + "x" + sideHeight + ", gap=" + margin;
+        if (sideWidth <= 0 || sideHeight <= 0) {
+            Log.w(LOG_TAG, "no room for the side images: " + sizes);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "image sizes: " + sizes);
+        }
+    }
+
+    /**
+     * Warns with the names of the slots that have no URL, so a blank area on screen can be traced
+     * to the card data. A complete card is reported at debug level only.
+     */
+    private void logImageSlots(int position, Card card, int thumbnailCount, String main, String side, String lower) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "main", main);
+        appendIfMissing(missing, "side", side);
+        appendIfMissing(missing, "lower", lower);
+
+        String details = "thumbnails=" + thumbnailCount + ", cardType=" + card.getType()
+                + ", viewType=" + getCardType();
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "no image URL at position " + position + " for: " + missing + "; " + details);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "all images set at position " + position + "; " + details);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(slot);
+        }
+    }
+
+    /** Reports the divider that onBindData() chose. The card may be null. */
+    private void logDivider(String divider, Card card) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String type = card == null ? "no card" : "cardType=" + card.getType();
+            Log.d(LOG_TAG, "divider: " + divider + "; " + type + ", enabled=" + bottomDividerVisible);
+        }
+    }
+
     @Override
     public void setBottomDividerVisible(boolean isVisible) {
         bottomDividerVisible = isVisible;
@@ -244,6 +298,7 @@
         // Dividers are hidden when the flag is off or no card is given.
         if (!bottomDividerVisible || card == null) {
             bottomBar.hideDividers();
+            logDivider("none", card);
             return;
         }
         if (card != null) {
@@ -251,8 +306,10 @@
             // type gets a bottom divider.
             if (card.getType() != CardType.THREE_IMAGE_LEFT && card.getType() != CardType.THREE_IMAGE_RIGHT && card.getType() != CardType.IMAGE_WITH_BOTTOM) {
                 bottomBar.showBottomDivider();
+                logDivider("bottom", card);
             } else {
                 bottomBar.showTopDivider();
+                logDivider("top", card);
             }
         }
     }
